Touching the DJ button plays a freshly generated piece, but nothing on stage shows what was generated. The beat-layout routine that exists is never run from the touch handler. It takes its track length from a fixed sample piece rather than the piece it is given. It only knows three track numbers, and any other track would crash it.

Each touch should lay the beats of the piece about to play out around the button and clear the previous piece's beats. The layout should size itself from that piece and handle any set of tracks. The caller that only wants music must keep working unchanged.

Today a BEGAN touch on the DJ button runs three steps: recreate_gogo_mark swaps the spinning mark, cleanup_wavsubdir empties the WAV subdir, and gogo_juke_using_wavsubdir starts a thread. That thread plays a cue, sets Djgp.INST_LIMITED_BY_SDP_FEAT, generates a Juke with Djgp.gogo_juke(4, 0.5F, "C", 120, 8), renders it, saves it and starts playback. The generated Juke exists only inside that thread, so nothing else in the class can look at it. jj2md, which turns a Juke's beats into items on stage, is private and the touch handler does not call it, so the piece never becomes visible.

jj2md also has problems of its own, and they need fixing before it can be wired in. It places each track through beat_fret_org and beat_fret_rot. Both are switches over -1, 2 and 3 only. For any other track beat_fret_org returns new float[0], and Mat.tra4(org[0], org[1], org[2]) then throws an index error. beat_fret_org also computes len from jj.beats_LEN(), the static sample Juke, and not from the Juke passed in. Its own comment admits this. A generated piece whose beat count differs from jj's would run its notes past the end of its side of the triangle or stop short of it. Finally, the items jj2md creates are role5 "jj-member" items whose keys are not kept. Laying out a second piece would pile its beats on top of the first.

I want the Juke to be generated on the touching thread, so that its beats can be laid out at once. Only the slow WAV rendering should go to the new thread. The touch handler becomes: recreate the mark, clean the subdir, call a small new_gogo_juke, relayout_beats with it, then start rendering through a new overload gogo_juke_using_wavsubdir(final Juke zjj). new_gogo_juke holds the flag assignment and the gogo_juke call with the same arguments as before. Since the flag is static and stays false, rendering on the other thread still sees the value it saw before. The render, save and music_start lines move unchanged into a private render_and_play that both overloads share. The WAV name is still the Juke's file name with ".juc" replaced. The cleanup still finishes before any rendering thread starts, so the existing comment about that stays true. I extend it to say where generation now happens.

The no-argument gogo_juke_using_wavsubdir has to stay as it is. The black-cat mode calls cleanup_wavsubdir and then gogo_juke_using_wavsubdir() and expects music without any DJ layout. That version keeps generating on its own thread, now through new_gogo_juke, and lays out nothing. It has no visible difference: the cue sound is still played first and generation follows, exactly as before.

The alternative the code suggests is to let the worker thread call jj2md once it has the Juke. I prefer not to. The mark is already created with create_role7 from the touch handler. Creating stage objects from an unrelated background thread would probably race with whatever iterates them each frame. Generating on the touch thread keeps all stage mutation where it already happens. The cost is that Djgp.gogo_juke now runs on the touch thread. That is probably cheap compared with zjj.wav, which stays off it, but it is worth keeping an eye on.

For removal I switch the beats from role5 items to role7 marks. The file already shows the full life cycle for role7: create_role7(...).key returns a key and delete_role7(key) removes the mark. For role5 I only know how to create. The keys go into a static beat_rkeys list. relayout_beats deletes every key in it, clears it, and calls jj2md, which adds the new keys. A first touch finds the list empty and deletes nothing, which matches how pachi_rkey starts at -1. The marks need an anime task. beat_task mirrors gogo_task: it reads mesh s[0], colour v[0], size v[1], mvu and pos from the Raku, but without the shared_age spin, so the notes stand still. The "jj-member" catalogue entry stays registered, because removing it would change the catalogue for no gain.

The layout becomes a walk around a regular polygon instead of three hard-coded corners. track_order collects each track of the Juke once. Rhythm tracks (negative numbers) come first in ascending order, then melody tracks in descending order. This ordering is chosen so that tracks -1, 2, 3 come out as -1, 3, 2. ring_frames then starts at the origin with angle 0, which means along +X for the first track, as track -1 does today. Each next track starts at org plus Mat.m4v3(Mat.rot4("Y", rot), {len, 0, 0}), the end of the previous side, and is turned a further 360 / n degrees. Angles above 180 are stored as their negative equivalent, so the three angles for -1, 3, 2 are 0, 120 and -120. Those are the same angles beat_fret_rot gives today. The origins follow from the same rotation the points use: (0, 0, 0), then (120, 0, 0) for len 120, then the third corner of the equilateral triangle. The shape no longer depends on a sign convention written out by hand.

I use max(3, n) as the divisor. With two tracks, 360 / 2 would give angles 0 and 180, and the second track would run back along the first, putting mirrored notes on the same line. With the minimum of three, two tracks form two sides of an open triangle. One track just runs along +X. A Juke with no beats yields no tracks, the loop never runs, and nothing is created. A beats_LEN of 0 gives len 0, so every origin is the origin. That is harmless.

Inside the beat loop, only the sources of org and rot and the object that gets created change. The point is still built as (GAP * k + GAP / 2, GAP * rix + GAP / 2, 0), still moved by tra4 times rot4, and the direction still gets only the rotation. The existing comments about beat k=2 with rix=1 and about the rest at -7.5 stay true. Colours come from a small table. Rhythm tracks use RHYTHM_COL, melody tracks cycle through MELODY_COLS by their place in the ring, and rests use REST_COL so they read as gaps. The table arrays are cloned per track so that no mark shares a mutable array with the constants. The size is SV() scaled by 1.5.

Example one: a Juke with tracks -1, 2 and 3 and beats_LEN 8. The present lines give origins (0,0,0), (120,0,0) for track 3 and (60,0,-103.9) for track 2, with angles 0, 120 and -120, but only if jj also has 8 beats. After the change the tracks are ordered -1, 3, 2, len is taken from this Juke and comes to 120, and the angles are the same three. Example two: a Juke with tracks -1 and 4 and beats_LEN 16. Today beat_fret_org(4) returns an empty array and org[0] throws. After the change the order is -1, 4, len is 240, the angles are 0 and 120, and the origins are (0,0,0) and (240,0,0).

The comments have to follow. The class header must describe the new order of steps and the polygon layout instead of "three steps" and a fixed triangle. The doc comment on jj must stop claiming beat_fret_org reads it, since jj2md no longer does. The imports gain ArrayList, Collections and List.

A test should pin down track_order for {-1, 2, 3} giving -1, 3, 2. It should pin down ring_frames giving angles 0, 120, -120 and a last side that returns to the origin, and giving angles 0 and 120 for two tracks. It should check that a second relayout_beats deletes exactly the keys the first one stored. It should check that an unlisted track number such as 4 no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a DJ game mode in which a single button at the origin starts a freshly generated piece of
- * music each time it is touched. A touch on the button runs three steps in a fixed order. First it
+ * music each time it is touched. A touch on the button runs its steps in a fixed order. First it
  * swaps the spinning mark above the stage for a new random one, whose key is kept in pachi_rkey.
- * Next it empties the WAV subdir. Last, on a new thread, it renders a Juke from Djgp, saves it as
- * a WAV and starts playback from that file. jj2md can also lay a Juke's beats out as small items
- * on three tracks whose origins form an equilateral triangle.
+ * Next it empties the WAV subdir. Then it generates a Juke from Djgp on the touching thread and
+ * replaces the beat marks of the previous piece with the beats of this one, laid out by jj2md.
+ * Last, on a new thread, it renders that Juke, saves it as a WAV and starts playback from that
+ * file. jj2md puts one track per side of a regular polygon whose side is the Juke's own length.
  */
 package com.ixsalor.Neighbor;
 
@@ -18,8 +19,11 @@
 import com.ixsalor.CommonClass.SoundPoolUtil.Sdp;
 import com.ixsalor.CommonClass.UIRelatedUtil.Uiu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GSDJStudio extends GameSpec {
 
@@ -30,9 +34,16 @@
     // Note layout and the source Juke laid out by jj2md.
     private static final float GAP = 15.0F;                // spacing between notes along a track
     private static final String WAVSUBDIR = "Wavs";        // Uiu subdir holding the rendered WAV
-    /**
-     * Only the beat length of jj is read here, by beat_fret_org, so track length and spacing come
-     * from jj even when jj2md is given another Juke.
+    private static final float[] RHYTHM_COL = new float[]{0.9F, 0.9F, 0.9F};   // rhythm tracks
+    private static final float[] REST_COL = new float[]{0.35F, 0.35F, 0.35F};  // rests "."
+    private static final float[][] MELODY_COLS = new float[][]{                // melody tracks
+            {1.0F, 0.45F, 0.3F},
+            {0.35F, 0.85F, 0.45F},
+            {0.35F, 0.55F, 1.0F},
+            {0.95F, 0.85F, 0.3F}};
+    /**
+     * A fixed sample Juke. jj2md no longer reads it: track length and spacing come from the Juke
+     * that jj2md is given.
      */
     static Juke jj = new Juke("none", "Dynamite.juc",
             120, "E", "62516251",
@@ -131,17 +142,40 @@
         if (dr5.cata_name.contains("DJ-btn") &&
                 dr5.touching_event == Nbu.Jama.Tch.BEGAN) {
 
-            // The cleanup finishes on this thread before the generating thread is started, so it
-            // cannot remove the WAV that thread writes later.
+            // The cleanup finishes on this thread before the rendering thread is started, so it
+            // cannot remove the WAV that thread writes later. The Juke is generated here so that
+            // its beats can be laid out at once; only the slow WAV rendering leaves this thread.
             recreate_gogo_mark(neighbor);
             cleanup_wavsubdir();
-            gogo_juke_using_wavsubdir();
-        }
+            Juke zjj = new_gogo_juke();
+            relayout_beats(neighbor, zjj);
+            gogo_juke_using_wavsubdir(zjj);
+        }
+    }
+
+    /**
+     * Deletes the beat marks of the previous piece and lays out the beats of juke in their place.
+     * The keys of the new marks are kept in beat_rkeys for the next call.
+     */
+    static private void relayout_beats(Neighbor neighbor, Juke juke) {
+        for (int rk : beat_rkeys) {
+            neighbor.delete_role7(rk);
+        }
+        beat_rkeys.clear();
+        jj2md(neighbor, juke);
     }
 
     static private void jj2md(Neighbor neighbor, Juke juke) {
 
+        // Every track of juke gets a side of the ring; the side length is juke's own.
+        List<Integer> tracks = track_order(juke);
+        float len = juke.beats_LEN() * GAP;
+        HashMap<Integer, float[]> orgs = new HashMap<>();
+        HashMap<Integer, Float> rots = new HashMap<>();
+        ring_frames(tracks, len, orgs, rots);
+
         for (Juke.Analys av2d : juke.beats_ANA()) {
+            float[] mcolor = track_color(tracks.indexOf(av2d.track), av2d.track);
             for (int k = 0; k < av2d.beats.length; ++k) {
                 // rix is the beat symbol's index among the rhythm notes for a negative track and
                 // among the melody frets otherwise, or -1 when the symbol is in neither list.
@@ -161,8 +195,8 @@
 
                     float[] dir = UZ();
 
-                    float[] org = beat_fret_org(av2d.track);
-                    float rot = beat_fret_rot(av2d.track);
+                    float[] org = orgs.get(av2d.track);
+                    float rot = rots.get(av2d.track);
 
                     // The local point is first rotated about Y by the track's angle and then
                     // shifted to the track origin; the direction further down gets only the
@@ -175,42 +209,70 @@
                     // 全体行列で点の向き計算
                     float[] dirω = Mat.m4v3(Mat.rot4("Y", rot), dir);
 
-                    neighbor.create_role5("jj-member",
-                            Neighbor.GOD_KEY, Neighbor.GOD_KEY, posω, dirω);
+                    // Each beat becomes a plain mark whose key is kept, so that the next piece
+                    // can delete it again; a rest is drawn in REST_COL instead of the track colour.
+                    float[] col = av2d.beats[k].equals(".") ? REST_COL.clone() : mcolor;
+                    float[] size = Vec.scl(SV(), 1.5F);
+                    beat_rkeys.add(neighbor.create_role7(posω, dirω,
+                            Neighbor.GOD_KEY, beat_task, null,
+                            new String[]{"maru"}, new float[][]{col, size}, null, null).key);
                 }
             }
         }
     }
 
     /**
-     * The three origins lie len apart, so they are the corners of an equilateral triangle: with
-     * beats_LEN 8, len is 120 and track 2 starts at (60, 0, -103.9).
-     */
-    static private float[] beat_fret_org(int track) {
-        float len = jj.beats_LEN() * GAP;
-        switch (track) {
-            case -1:
-                return new float[]{0.0F, 0.0F, 0.0F}; // 原点
-            case 2:
-                return new float[]{len / 2.0F, 0.0F, -(float) (Math.sqrt(3.0) * len / 2.0)};
-            case 3:
-                return new float[]{len, 0.0F, 0.0F};
-        }
-        return new float[0];
-    }
-
-    /**
-     * Tracks 2 and 3 are turned -120 and +120 degrees about Y; track -1 keeps angle 0 and runs
-     * along +X from the origin.
-     */
-    static private float beat_fret_rot(int track) {
-        switch (track) {
-            case 2:
-                return -120.0F;
-            case 3:
-                return 120.0F;
-        }
-        return 0.0F;
+     * Rhythm tracks (negative numbers) come first in ascending order, then melody tracks in
+     * descending order, so a Juke with tracks -1, 2 and 3 gives the order -1, 3, 2. Each track is
+     * listed once, however many Analys entries it has.
+     */
+    static private List<Integer> track_order(Juke juke) {
+        ArrayList<Integer> rhythm = new ArrayList<>();
+        ArrayList<Integer> melody = new ArrayList<>();
+        for (Juke.Analys av2d : juke.beats_ANA()) {
+            ArrayList<Integer> to = av2d.track < 0 ? rhythm : melody;
+            if (!to.contains(av2d.track)) {
+                to.add(av2d.track);
+            }
+        }
+        Collections.sort(rhythm);
+        Collections.sort(melody, Collections.<Integer>reverseOrder());
+        rhythm.addAll(melody);
+        return rhythm;
+    }
+
+    /**
+     * Walks round a regular polygon with side len: the first track starts at the origin with angle
+     * 0 and runs along +X, and each next track starts where the previous one ends, turned a further
+     * 360 / n degrees about Y, with n at least 3 so that two tracks never run back over each other.
+     * Angles above 180 are stored as their negative equivalent, so for -1, 3, 2 the angles are 0,
+     * 120 and -120, and with len 120 track 3 starts at (120, 0, 0).
+     */
+    static private void ring_frames(List<Integer> tracks, float len,
+                                    HashMap<Integer, float[]> orgs, HashMap<Integer, Float> rots) {
+        float[] org = new float[]{0.0F, 0.0F, 0.0F}; // 原点
+        float step = 360.0F / Math.max(3, tracks.size());
+        for (int i = 0; i < tracks.size(); ++i) {
+            float rot = step * i;
+            if (rot > 180.0F) {
+                rot -= 360.0F;
+            }
+            orgs.put(tracks.get(i), org);
+            rots.put(tracks.get(i), rot);
+            float[] side = Mat.m4v3(Mat.rot4("Y", rot), new float[]{len, 0.0F, 0.0F});
+            org = new float[]{org[0] + side[0], org[1] + side[1], org[2] + side[2]};
+        }
+    }
+
+    /**
+     * Rhythm tracks are drawn in RHYTHM_COL; melody tracks cycle through MELODY_COLS by their
+     * place ring_ix in the ring.
+     */
+    static private float[] track_color(int ring_ix, int track) {
+        if (track < 0) {
+            return RHYTHM_COL.clone();
+        }
+        return MELODY_COLS[Math.max(ring_ix, 0) % MELODY_COLS.length].clone();
     }
 
     static private void recreate_gogo_mark(Neighbor neighbor) {
@@ -240,6 +302,8 @@
 
     private static int BEATKEY = 500;
     private static int pachi_rkey = -1;
+    // Keys of the beat marks of the piece now playing; relayout_beats deletes them on the next touch.
+    private static final ArrayList<Integer> beat_rkeys = new ArrayList<>();
 
     public static Nbu.Anime7All gogo_task =
             new Nbu.Anime7All()
@@ -263,7 +327,51 @@
             }
         };
 
+    // Beat marks do not spin: the Raku's mesh, colour, size, heading and position are drawn as
+    // they were given to create_role7.
+    public static Nbu.Anime7All beat_task =
+            new Nbu.Anime7All()
+        {
+            @Override
+            public Body task(Neighbor neighbor, Nbu.Vt vt, int rkey, Nbu.GameHandler gs) {
+                Nbu.Raku m = Nbu.rkey2raku(rkey);
+
+                return new Body(m.s[0], m.v[0], "true_gray.png",
+                        new Loca(m.v[1], m.mvu, 0.0F, m.pos));
+            }
+        };
+
+    /**
+     * Generates a new Juke with the settings the DJ button has always used.
+     */
+    static private Juke new_gogo_juke() {
+        Djgp.INST_LIMITED_BY_SDP_FEAT = false;
+        return Djgp.gogo_juke(4, 0.5F, "C", 120, 8);
+    }
+
+    /**
+     * Generates a Juke on a new thread and plays it from the WAV subdir, without laying out beats.
+     */
     static public void gogo_juke_using_wavsubdir() {
+
+        // Generation, rendering and saving run on a separate thread so the caller returns at once.
+        // The music starts only after the file has been written.
+        Runnable gogo_task = new Runnable() {
+            @Override
+            public void run() {
+                Sdp.play("_splice_night.wav", 1.0F);
+
+                render_and_play(new_gogo_juke());
+            }
+        };
+
+        new Thread(gogo_task).start();
+    }
+
+    /**
+     * Renders an already generated zjj on a new thread and plays it from the WAV subdir.
+     */
+    static public void gogo_juke_using_wavsubdir(final Juke zjj) {
 
         // Rendering and saving run on a separate thread so the touch handler returns at once. The
         // music starts only after the file has been written.
@@ -272,21 +380,22 @@
             public void run() {
                 Sdp.play("_splice_night.wav", 1.0F);
 
-                MainActivity av = MainActivity.ma;
-                Djgp.INST_LIMITED_BY_SDP_FEAT = false;
-
-                Juke zjj = Djgp.gogo_juke(4, 0.5F, "C", 120, 8);
-
-                Uiu.Wav wwc = zjj.wav(av);
-                // The WAV name is the Juke's file name with ".juc" replaced, and the same name is
-                // then used both to save and to load the file.
-                String name = zjj.file.replace(".juc", ".wav");
-                wwc.save(Uiu.into_files(av, name, WAVSUBDIR));
-                Nbu.music_start(Uiu.from_files(av, name, WAVSUBDIR));
+                render_and_play(zjj);
             }
         };
 
         new Thread(gogo_task).start();
+    }
+
+    static private void render_and_play(Juke zjj) {
+        MainActivity av = MainActivity.ma;
+
+        Uiu.Wav wwc = zjj.wav(av);
+        // The WAV name is the Juke's file name with ".juc" replaced, and the same name is
+        // then used both to save and to load the file.
+        String name = zjj.file.replace(".juc", ".wav");
+        wwc.save(Uiu.into_files(av, name, WAVSUBDIR));
+        Nbu.music_start(Uiu.from_files(av, name, WAVSUBDIR));
     }
 
     static public void cleanup_wavsubdir() {
